The personal-data dialog test only ever opens the dialog with an empty e-mail and an empty phone. A user who already has contact data on file opens it with both fields filled, and nothing checks that case. Please cover it. Valid stored values should be savable without retyping and come back unchanged, including an eleven-digit phone. The user should also be able to empty both fields and save that. A stored phone replaced by a too-short one must still block Save. The checks we have today must all stay.

The present test composes UpdatePersonalDataInputDialog with currentEmail = "" and currentPhone = "", and those two literals are the only starting state it uses. Every value that reaches onSave has therefore been typed during the test. The dialog takes both parameters precisely so that it can open on existing data, yet no assertion depends on either of them. If the dialog ignored currentEmail or currentPhone altogether, this test would still pass.

That gap matters because the two starting states can fail in different ways. Starting from empty fields, the test exercises what happens when text arrives. Starting from stored data, the dialog has to seed its fields, judge those seeds before any keystroke, and hand them back if the user simply clicks Save. A mistake in seeding could leave Save disabled on good data, or save an empty phone over a real one. The second failure is the worse of the two, because the user would see nothing wrong.

The KDoc above the test states the rule I want to hold in both situations: Save is offered for an empty or valid e-mail and an empty or 10+ digit phone. I read that as a rule about the current field contents, regardless of how they got there. Stored valid values should therefore enable Save at once, and so should fields that the user has emptied. I add no new rule; I only apply the documented one from a second starting point.

I could extend the existing test, but setContent is meant to be called once per test with this compose rule, so a second starting state needs its own test method. Copying the whole set-up into each new method would work, but it would repeat the composition, the capture of onSave and the index-based field lookups. Those lookups rest on composition order, index 0 for the e-mail and index 1 for the phone, and I want that assumption written down once. Hence showDialog, emailField, phoneField and saveButton, with the explanatory comment moved next to the lookups.

The captured pair becomes the property saved instead of a local variable, so that showDialog can write to it. This does not leak between tests, because JUnit creates a fresh instance of the class for each test method and saved starts as null every time. The empty defaults of showDialog keep the existing test on exactly the starting state it has now. The valid address moves to validEmail because typed input, stored input and the expected results all need the same value.

The first new case opens the dialog with validEmail and the phone "11987654321", touches neither field, expects Save to be enabled, clicks it and expects that same pair in saved. With the present set-up the phone field starts empty, and the only phone result asserted is "1198765432", which has ten digits. Under the new lines an eleven-digit value has to pass through the dialog whole. A mask that dropped the last digit would hand back "1198765432" and fail the comparison, whereas the present assertion expects that very string and would not notice.

The second new case starts from the same stored pair and clears the phone, which must leave Save enabled. It then types "119876543", nine digits, and expects Save to be disabled, then clears the phone again and expects it to be enabled. Finally it clears the e-mail and saves, and the expected pair is "" to "". That result shows that emptied fields are really passed on, and that the dialog does not quietly fall back to currentEmail and currentPhone.

The order of actions in that case is deliberate. performTextInput inserts into what the field already contains, as the existing comment on the e-mail step says, so typing nine digits straight into a filled phone field would produce a much longer number. That would pass the length rule and make the disabled check meaningless. Clearing first makes the field hold exactly nine digits. I also click Save only once per test, at the end, since the dialog may not be meant to stay usable after a save.

One assumption deserves a check against the component: I pass the stored phone as raw digits. The existing comment says that the phone comes back as raw digits without the mask's formatting, so the value handed in as currentPhone is probably in the same form. If callers actually pass a formatted number, the expected pair would still be raw digits, but the starting value in the two new cases should follow the callers.

I leave an invalid stored value, such as an old phone with too few digits, out of these cases. The documented rule suggests that Save should be disabled there, but the task concerns valid data on file. The existing sequence keeps all its steps: the invalid address, the valid address, the nine-digit phone, and the final comparison with the ten-digit result. Only the way it obtains its nodes and its captured value changes.

@@ -59,20 +59,32 @@
 
     private fun text(id: Int) = rule.activity.getString(id)
 
+    /** An address the dialog accepts, used both as typed and as stored input. */
+    private val validEmail = "maria@empresa.com"
+
+    /** The pair the dialog last handed to onSave, or null as long as nothing was saved. */
+    private var saved: Pair<String, String>? = null
+
+    /** Opens the dialog on the given stored values; by default nothing is stored yet. */
+    private fun showDialog(email: String = "", phone: String = "") = rule.setContent {
+        UpdatePersonalDataInputDialog(currentEmail = email, currentPhone = phone, onSave = { e, p -> saved = e to p }, onRememberMeLater = {})
+    }
+
+    // Text fields are found by their set-text action in composition order: index 0 is the
+    // e-mail field and index 1 the phone field.
+    private fun emailField() = rule.onAllNodes(hasSetTextAction())[0]
+    private fun phoneField() = rule.onAllNodes(hasSetTextAction())[1]
+    private fun saveButton() = rule.onNodeWithText(text(R.string.dialog_save_text))
+
     /**
      * Save is offered only for an empty or valid e-mail and an empty or 10+ digit phone, and it hands both back.
      * The phone is typed into the masked phone field.
      */
     @Test
     fun personalDataDialogSavesOnlyValidEmailAndPhone() {
-        var saved: Pair<String, String>? = null
-        rule.setContent {
-            UpdatePersonalDataInputDialog(currentEmail = "", currentPhone = "", onSave = { e, p -> saved = e to p }, onRememberMeLater = {})
-        }
-        // Text fields are found by their set-text action in composition order: index 0 is the
-        // e-mail field and index 1 the phone field.
-        val email = rule.onAllNodes(hasSetTextAction())[0]
-        val save = rule.onNodeWithText(text(R.string.dialog_save_text))
+        showDialog()
+        val email = emailField()
+        val save = saveButton()
         // Both fields empty is an accepted state, so Save starts enabled.
         save.assertIsEnabled()
 
@@ -81,10 +93,10 @@
         // performTextInput inserts into what is already there, so the invalid address is cleared
         // before typing the valid one.
         email.performTextClearance()
-        email.performTextInput("maria@empresa.com")
+        email.performTextInput(validEmail)
         save.assertIsEnabled()
 
-        val phone = rule.onAllNodes(hasSetTextAction())[1]
+        val phone = phoneField()
         // Nine digits keep Save disabled; the single digit typed next makes ten and enables it.
         phone.performTextInput("119876543")
         save.assertIsNotEnabled()
@@ -93,7 +105,38 @@
         save.performClick()
         rule.waitForIdle()
         // The phone comes back as the ten raw digits typed, without the mask's formatting.
-        assertEquals("maria@empresa.com" to "1198765432", saved)
+        assertEquals(validEmail to "1198765432", saved)
+    }
+
+    /** Valid stored values can be saved again untouched, and an eleven-digit phone comes back whole. */
+    @Test
+    fun personalDataDialogHandsBackUntouchedStoredValues() {
+        showDialog(email = validEmail, phone = "11987654321")
+        saveButton().assertIsEnabled()
+        saveButton().performClick()
+        rule.waitForIdle()
+        assertEquals(validEmail to "11987654321", saved)
+    }
+
+    /** Stored values can be emptied and saved that way, but a too short replacement phone still blocks Save. */
+    @Test
+    fun personalDataDialogLetsStoredValuesBeCleared() {
+        showDialog(email = validEmail, phone = "11987654321")
+        val phone = phoneField()
+        val save = saveButton()
+        // The stored digits go first, so that the field then holds exactly the nine typed ones.
+        phone.performTextClearance()
+        save.assertIsEnabled()
+        phone.performTextInput("119876543")
+        save.assertIsNotEnabled()
+        phone.performTextClearance()
+        save.assertIsEnabled()
+        emailField().performTextClearance()
+        save.assertIsEnabled()
+        save.performClick()
+        rule.waitForIdle()
+        // Empty strings show that the dialog does not fall back to the stored values.
+        assertEquals("" to "", saved)
     }
 
     /** Null and -1 mean "no error"; any other value is a string id shown as a Toast and handed to onError. */
